Whether a home is the user's default home is only available as a raw text flag. The getter falls back to "N" when nothing is stored, but "Y" appears nowhere in the class. Every caller that wants a yes/no answer has to compare strings itself and guess about case and stray spaces. Setting the flag has the same problem.

The home summary should answer "is this the default home?" as a true/false value and accept one when setting it. The existing string getter and setter, the JSON field and the stored values must stay as they are.

Today the default-home flag lives in a single String field, isDefaultHome, with a plain setter and a getter that substitutes "N" when TextUtils.isEmpty reports the stored value as null or empty. The class comment says every accessor passes its value through unchanged except that one getter, and the field comment tells readers to go through getIsDefaultHome for the fallback. The class never names the value that means "yes". The literal "N" appears once, inline, inside the getter.

That leaves callers with stringly-typed work. Anyone who wants to branch on "is this the default home" has to call getIsDefaultHome and compare it with something, probably "Y". Each caller decides on its own whether "y" or " Y" count. The same applies when building a DTO: code has to know which literal to pass to setIsDefaultHome. The mapper that turns this DTO into a HomeInfoBo passes getIsDefaultHome straight through, so the string form has to stay exactly as it is. The gap is that the class offers no typed view next to it.

The DTO has no @SerializedName annotations, and the class comment says reflection-based mapping binds by field name. So I must not rename or retype the field, and I must not touch getIsDefaultHome or setIsDefaultHome. Replacing the field with a boolean would break JSON parsing of a field the server sends as text. The change therefore adds accessors around the existing field.

I name the two flag values as public static final constants, DEFAULT_HOME_YES and DEFAULT_HOME_NO. Gson skips static fields by default, so they do not become JSON properties. @Keep already protects the class. getIsDefaultHome returns DEFAULT_HOME_NO instead of the inline "N". The value is identical, so its result does not change for any input, and its own comment saying null or "" yields "N" stays true.

For the boolean read I add isMarkedDefault rather than something like isDefaultHome(). A method named isDefaultHome would look like a second bean accessor for the same property and confuse anyone reading the class against the field. isMarkedDefault treats only DEFAULT_HOME_YES as true. It trims the stored value and compares ignoring case, so "Y", "y" and " Y " all count. Null and "" short-circuit to false through the same TextUtils.isEmpty check the getter uses, which keeps trim from ever running on null. I considered reading it as "anything other than N is true", since that mirrors the getter's fallback. I rejected it: " " or an unexpected code such as "X" would then make a home the default, and a false positive on the default home is the worse mistake.

For writing I add markDefault(boolean). It stores exactly DEFAULT_HOME_YES or DEFAULT_HOME_NO, so after it runs getIsDefaultHome returns one of the two named values and isMarkedDefault agrees with the boolean passed in. I avoid the name setDefaultHome so it cannot read as a setter paired with some other property. The existing setIsDefaultHome stays the way to store a raw string received from elsewhere.

Some examples. With isDefaultHome null, getIsDefaultHome returns "N" today and still does, and isMarkedDefault returns false. With " Y ", getIsDefaultHome returns " Y " both before and after, since it is not empty, while isMarkedDefault returns true. With " " (one space), getIsDefaultHome returns " " as its comment already says, and isMarkedDefault returns false because the trimmed value is empty. After markDefault(true), getIsDefaultHome returns "Y". After markDefault(false) it returns "N", the same string the getter would have produced for a missing value.

Three comments need updating. The class comment claims that only getIsDefaultHome departs from pass-through, which stops being true once isMarkedDefault normalises the value and markDefault maps a boolean to a string. I extend that sentence to name the pair. The field comment tells readers where to get the fallback, so it now also points to the boolean reader and names the constant instead of the bare literal. The new methods get short comments stating exactly which inputs count as true, so nobody has to infer the rule from the code.

Nothing else in the file moves. The mapper keeps compiling and keeps receiving the same strings, and the JSON shape, field names and stored values are untouched. The change probably invites callers elsewhere to switch from string comparison to isMarkedDefault. That is follow-up work and is not required here.

A test should pin down the truth table of isMarkedDefault for null, "", " ", "N", "Y", "y", " Y " and an unknown value such as "X". It should also check that markDefault(true) and markDefault(false) produce "Y" and "N" through getIsDefaultHome and round-trip through isMarkedDefault. A third check should confirm that getIsDefaultHome still returns "N" for null and "" and returns " " unchanged, so the constant did not alter the existing fallback.

@@ -2,7 +2,8 @@
  * Plain holder for a home summary with no @SerializedName annotations, so any reflection-based
  * JSON mapping must match these field names exactly. @Keep stops code shrinking from removing or
  * renaming the class, which keeps those names intact. Every accessor stores or returns its value
- * unchanged except getIsDefaultHome, which substitutes a fallback.
+ * unchanged except getIsDefaultHome, which substitutes a fallback, and the isMarkedDefault and
+ * markDefault pair, which read and write the same flag as a boolean.
  */
 package com.hihonor.smartiot.data.device.net.dto;
 
@@ -13,6 +14,16 @@
 
 @Keep
 public class HomeInfoDto {
+
+    /**
+     * Flag value that marks the user's default home.
+     */
+    public static final String DEFAULT_HOME_YES = "Y";
+
+    /**
+     * Flag value for any other home; also the fallback when no flag is stored.
+     */
+    public static final String DEFAULT_HOME_NO = "N";
 
     /**
      * createTime and modifyTime are kept as unparsed strings.
@@ -26,7 +37,8 @@
     private String homeName;
     private int homeType;
     /**
-     * This is the raw stored value; read it through getIsDefaultHome to get the "N" fallback.
+     * This is the raw stored value; read it through getIsDefaultHome to get the DEFAULT_HOME_NO
+     * fallback, or through isMarkedDefault to get it as a boolean.
      */
     private String isDefaultHome;
     private String location;
@@ -68,10 +80,22 @@
      */
     public String getIsDefaultHome() {
         if (TextUtils.isEmpty(isDefaultHome)) {
-            return "N";
+            return DEFAULT_HOME_NO;
         } else {
             return isDefaultHome;
         }
+    }
+
+    /**
+     * Reads the flag as a boolean. Only DEFAULT_HOME_YES counts, compared without surrounding
+     * whitespace and ignoring case, so "y" and " Y " are true. Null, "", " ", "N" and any other
+     * value are false, so a home reads as default only when the stored flag clearly says so.
+     */
+    public boolean isMarkedDefault() {
+        if (TextUtils.isEmpty(isDefaultHome)) {
+            return false;
+        }
+        return DEFAULT_HOME_YES.equalsIgnoreCase(isDefaultHome.trim());
     }
 
     public String getLocation() {
@@ -126,6 +150,14 @@
         this.isDefaultHome = isDefaultHome;
     }
 
+    /**
+     * Writes the flag from a boolean, storing exactly DEFAULT_HOME_YES or DEFAULT_HOME_NO, so
+     * getIsDefaultHome then returns one of the two known values.
+     */
+    public void markDefault(boolean isDefault) {
+        this.isDefaultHome = isDefault ? DEFAULT_HOME_YES : DEFAULT_HOME_NO;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
